When an IDPList is given a custom namespace prefix, that prefix only reaches the IDPList and GetComplete elements. Every IDPEntry is written with its own prefix, so the saved XML mixes prefixes for elements of the same protocol namespace. The only way to avoid this is to set the prefix on each entry by hand, including entries added or loaded later.

Please add an opt-in setting on the IDPList so that, when saving, all of its IDPEntry children use the list's prefix. The entries' own prefixes should be the same again after saving. With the setting off, output must stay exactly as it is today.

Today saveToXML builds the IDPList element with SBXMLSAMLCore.createElementNS, passing this element's FCustomPrefix, and it does the same for the GetComplete child. Then it walks FIDPs and, for each item, appends whatever that TElSAMLIDPEntryElement's own saveToXML returns. The comment in that loop already says that each entry is saved with its own custom prefix, not this element's. So the list and its entries are independent as far as prefixes go.

That is where the gap lies. IDPList, GetComplete and IDPEntry all belong to the same protocol namespace. A caller who sets a custom prefix on the list almost certainly wants it on the whole subtree. What they get instead is the list prefix on two elements and each entry's own prefix on the rest. That prefix is probably the library default, because addIDPEntry creates entries with a plain constructor and loadFromXML does the same. To fix it by hand, the caller has to touch every entry, and has to do it again after each addIDPEntry or loadFromXML. loadFromXML calls clear first, so any earlier per-entry setup is discarded anyway.

I want a boolean option on the list, off by default. When it is on, saveToXML writes each entry under the list's FCustomPrefix. I store it in a new protected field FEntriesUseListPrefix, set it to false in the constructor, and expose it through a getter next to getGetComplete and a setter next to setGetComplete. That follows how the class already splits its one getter and setter. With the default false, the loop takes exactly the path it takes today, so existing output does not change. That covers the scoping element's save path as well, which creates its list with the plain constructor.

For the mechanism, I want to avoid permanently overwriting the entries' prefixes. One option is to copy the list prefix into every entry when the option is set, or when entries are added. But that has to be repeated on every addIDPEntry, after every loadFromXML, and whenever the list prefix changes. It would also silently destroy a prefix that a caller had set on purpose. So the prefix is swapped only around each entry's saveToXML call. I keep the entry's FCustomPrefix in a local, assign the list's FCustomPrefix, save, and restore the local in a finally block. The finally matters: if an entry's save throws, the entry must not be left carrying the list's prefix.

Access to entry.FCustomPrefix should be fine. FCustomPrefix is inherited from TElSAMLElement and used here directly, so it is at least protected. TElSAMLIDPEntryElement is in the same obnorix.SAML package and is probably a TElSAMLElement as well, and Java's protected includes package access. It is also almost certainly a String, since it is passed as the prefix argument to createElementNS. Both assumptions are worth confirming when this is compiled. The alternative is a public setter on the entry, which I do not see used anywhere in this file, so I avoid depending on it.

An IDPEntry, as far as I know of the schema, carries only attributes (ProviderID, Name, Loc) and no child elements. The swapped prefix therefore probably affects only the single IDPEntry element and nothing nested under it. If the entry's saveToXML uses its prefix for anything more, that would follow the list prefix too, which is still what the option means.

To make the example concrete, take a list with FCustomPrefix "p2", a non-empty GetComplete, and two entries whose own prefix is the default. Today the output is a p2:IDPList holding p2:GetComplete and then two IDPEntry elements under the entries' own prefix, probably samlp. With the option on, both entries come out as p2:IDPEntry. Afterwards each entry's FCustomPrefix holds its old value again, so saving that entry on its own still uses its own prefix. With the option off, the output is byte for byte what it is now.

A second case shows how exactly the entries follow the list when the option is on. If the list's FCustomPrefix is empty, the entries are also written with an empty prefix. Whatever createElementNS does with that for the list element, it then does for each entry. That seems like the honest reading of "use the list's prefix". The option does not invent a fallback.

The option is configuration, not content, so cleanup should not reset it. cleanup frees the entries and releases GetComplete. Both clear and Destroy go through it, and loadFromXML calls clear before reading. Leaving the field out of cleanup means the setting survives a clear and a reload. So a caller can turn it on once, load a received IDPList, and re-save it with a uniform prefix. loadFromXML itself does not look at the option, and I leave the order of GetComplete and entries in saveToXML as it is.

Several comments have to be updated. The file header describes saveToXML as writing GetComplete and then each entry; it should mention that entries may take the list prefix and that clear keeps the setting. The loop comment now says flatly that each entry uses its own prefix; it needs to say that this holds only when the option is off. Inside the loop, I pull the item into a local entry so that the cast happens once and both branches use it.

Nothing changes for the existing callers. They construct the list with the no-argument constructor, iterate with getIDPEntryCount and getIDPEntry, load it from the scoping element and save it there, and none of those paths sees a difference while the option stays false.

A test should pin down four things. First, with the option off, saved entries keep their own prefix. Second, with it on and a non-empty list prefix, every IDPEntry in the output carries the list prefix and GetComplete is still written first. Third, after a save with the option on, each entry's own prefix equals its value from before the save. Fourth, the option is still true after clear and after loadFromXML.

@@ -2,7 +2,9 @@
  * Models a SAML protocol IDPList: an optional GetComplete reference plus an ordered list of
  * IDPEntry objects. Entries reach FIDPs through addIDPEntry, or through loadFromXML, which parses
  * each IDPEntry child into a new TElSAMLIDPEntryElement. saveToXML writes GetComplete first and
- * then each entry in list order under a new IDPList element. cleanup passes the list to
+ * then each entry in list order under a new IDPList element. When entries are set to use the
+ * list prefix, each entry is written with this element's custom prefix for the duration of the
+ * save only. That setting is not content, so clear and loadFromXML keep it. cleanup passes the list to
  * SBXMLSAMLCore.freeList and releases the GetComplete string. Both clear and Destroy run cleanup,
  * and loadFromXML calls clear before reading, so a load replaces earlier contents.
  */
@@ -32,6 +34,11 @@
      * An empty string means there is no GetComplete child, and saveToXML then omits it.
      */
     protected String FGetComplete;
+    /**
+     * When true, saveToXML writes every IDPEntry with this element's custom prefix instead of the
+     * entry's own one. Each entry's own prefix is put back once that entry has been saved.
+     */
+    protected boolean FEntriesUseListPrefix;
 
     static {
         fpc_init_typed_consts_helper();
@@ -57,6 +64,7 @@
 
         FIDPs = new ArrayList();
         FGetComplete = SBStrUtils.EmptyString;
+        FEntriesUseListPrefix = false;
     }
 
     /**
@@ -107,6 +115,14 @@
      */
     public String getGetComplete() {
         return FGetComplete;
+    }
+
+    /**
+     * Whether saveToXML writes the IDPEntry children with this element's custom prefix.
+     * The setting is kept across clear and loadFromXML.
+     */
+    public final boolean getEntriesUseListPrefix() {
+        return FEntriesUseListPrefix;
     }
 
     /**
@@ -248,11 +264,24 @@
                 final int for_limit = (int) (FIDPs.getCount() - 1);
 
 
-                // Each entry is saved with its own custom prefix, not this element's, and the
-                // entries are appended in list order.
+                // Unless entries are set to use the list prefix, each entry is saved with its own
+                // custom prefix, not this element's. The entries are appended in list order.
                 if (i < for_limit) do {
                     i++;
-                    resultElement.appendChild(((TElSAMLIDPEntryElement) FIDPs.getItem(i)).saveToXML(Document, customFormatter));
+                    final TElSAMLIDPEntryElement entry = (TElSAMLIDPEntryElement) FIDPs.getItem(i);
+                    if (FEntriesUseListPrefix) {
+                        // The entry takes this element's prefix only while it is saved; its own
+                        // prefix is restored even if saving fails.
+                        final String entryPrefix = entry.FCustomPrefix;
+                        entry.FCustomPrefix = FCustomPrefix;
+                        try {
+                            resultElement.appendChild(entry.saveToXML(Document, customFormatter));
+                        }
+                        finally {
+                            entry.FCustomPrefix = entryPrefix;
+                        }
+                    } else
+                        resultElement.appendChild(entry.saveToXML(Document, customFormatter));
 
                 }
                 while (!(i >= for_limit));
@@ -270,4 +299,12 @@
     public void setGetComplete(String value) {
         FGetComplete = value;
     }
+
+    /**
+     * Sets whether saveToXML writes the IDPEntry children with this element's custom prefix.
+     * The entries' own prefixes are not changed by this setting.
+     */
+    public final void setEntriesUseListPrefix(boolean value) {
+        FEntriesUseListPrefix = value;
+    }
 }
